When sending a history record fails, the message passed to the delegate often doesn't explain what happened. A shipper return that fails in transit is labelled with the delivery or occurrence status, although it is announced as "Devolução" when its data is missing. Server errors carry no HTTP status, and a rejected authentication, an unreadable response or any other unlisted request failure gives a null message. Failed requests should always produce a readable message that names shipper returns as such, distinguishes these causes and shows the HTTP status of server errors when known. Existing wording should otherwise stay.

The failure text for a request that has already been queued is built in one place, onErrorResponse inside errorListener. It starts from null, tests for NetworkError, ServerError and TimeoutError, and prefixes each of those three messages with "(Baixa de " plus ocorrencia.getValue(). Anything else falls through the chain, and delegate.erro receives null. So there are two separate gaps: the prefix can name the wrong kind of update, and some failures have no text at all.

The prefix is wrong for shipper returns. The comment on enviarDevolucaoEmbarcador says both ENTREGUE and OCORRENCIA records can reach that sender, and that is why its own missing-data message is fixed to "Informações de Devolução não foi encontrada". The listener doesn't have that knowledge and uses the status regardless. The same return is therefore called a devolução if its payload can't be built, and a delivery or an occurrence if the request fails later.

Take a return sent with status ENTREGUE whose request times out. The present lines give "(Baixa de " followed by ENTREGUE.getValue() and ") Tempo de conexão com o servidor expirou", exactly what an ordinary delivery would give. With the new lines it becomes "(Baixa de Devolução) Tempo de conexão com o servidor expirou". An ordinary delivery that times out keeps its current message to the letter, because descreverEnvio still returns ocorrencia.getValue() when the return flag is not set.

The null case deserves as much attention. A ParseError means a response came back and could not be read, which is a very different situation from having no connection: the server may already have registered the update. Today that arrives as null, and so does an AuthFailureError. After the change, a ParseError on an OCORRENCIA record that isn't a return reads "(Baixa de " plus OCORRENCIA.getValue() plus ") Resposta do servidor não pôde ser lida", and a refused authentication gets a sentence of its own. A final generic sentence covers whatever VolleyError remains, so the listener no longer has a path that ends in null.

For ServerError I keep the words "Erro ao conectar com o servidor" and append the status when there is one. A response with status 500 produces the old message followed by " (HTTP 500)". Volley's networkResponse field can be null on an error, so the suffix has to be optional; without a response the text is what it is now. I take only the number and leave the body alone, since the body could be a whole HTML page and its format is not something this class should guess at.

To carry the route into the listener I considered giving errorListener a parameter. Every sender would then have to pass a label, although only one of them differs from the default. A boolean field set at the start of enviarDevolucaoEmbarcador is smaller and suits an object that sends at most one request. Setting it as the first statement means it is already true when the missing-data message is composed and when the asynchronous callback fires, so both can draw on descreverEnvio. The missing-data text comes out identical to today's.

Another option was a String field filled from the status in the constructor. I prefer not to, because that would call getValue() earlier than the code does now, and a null status might then fail at a different point. Asking for the description only when a message is composed avoids that. I also rule out repeating isDevolucaoEmbarcador inside the listener: the listener has no record to ask, and a record flagged as a return is not necessarily sent through the return route, so the sender that actually ran is the better source.

The mapping from error type to sentence moves into descreverFalha, which leaves the callback with a single line that joins prefix and cause. The order of the existing three checks stays the same, with NetworkError first, so NoConnectionError is still reported as missing internet. The two new types extend VolleyError directly, so placing them after the others takes nothing away from the existing branches. The comment on ocorrencia also has to change, since it currently states that the status text is used on the shipper-return route too.

Callers will notice the different texts and the absence of null for request failures. HistoricoFacade creates this object for SAIU_ENTREGA, ENTREGUE and OCORRENCIA, each time with an anonymous delegate. Those delegates probably just show or store the message, but it still has to be checked that none of them compares it with a fixed string or treats null as a signal to stay quiet.

A test should capture the error listener and feed it one error of each type. It should pin the unchanged network and timeout texts for an ordinary delivery, the "Devolução" prefix for a return under both statuses, and a ServerError both with status 500 and with a null networkResponse. ParseError, AuthFailureError and a plain VolleyError should each yield a non-null message, and a return without data should still report "Informações de Devolução não foi encontrada".

@@ -36,7 +36,10 @@
 import br.com.belrolia.baixamobile3r.util.VolleySingleton;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -60,9 +63,14 @@
     private DelegateHistoricoAsyncResponse delegate;
     /**
      * Holds the status enum, not an Ocorrencia entity. Its getValue() text goes into the error
-     * messages, including on the shipper-return route.
+     * messages, except on the shipper-return route.
      */
     private EnumEncomendaStatus ocorrencia;
+    /**
+     * True once the record has been routed to the shipper-return sender. Error messages then name
+     * the return instead of the status.
+     */
+    private boolean devolucaoEmbarcador;
 
     private SessionManager sessionManager;
     /**
@@ -452,16 +460,18 @@
     }
 
     /**
-     * The error text here is fixed to "Devolução" rather than built from the status, because both
-     * ENTREGUE and OCORRENCIA records can reach this sender.
+     * The error texts built on this route say "Devolução" rather than the status, because both
+     * ENTREGUE and OCORRENCIA records can reach this sender. The flag is set first so that it
+     * already holds when any of those texts is composed.
      */
     private void enviarDevolucaoEmbarcador(HistoricoEncomenda encomenda) {
+        devolucaoEmbarcador = true;
         String requestURL = EnumAPI.FINALIZA_DEVOLUCAO_EMBARCADOR.getValue();
         Map<String, String> headerParams = header();
         String encomendaJson = obterJsonDevolucaoEmbarcador(encomenda);
 
         if (encomendaJson == null) {
-            delegate.erro("Informações de Devolução não foi encontrada");
+            delegate.erro("Informações de " + descreverEnvio() + " não foi encontrada");
             return;
         }
 
@@ -501,23 +511,40 @@
         };
     }
 
+    /**
+     * Names the kind of update for the error messages.
+     */
+    private String descreverEnvio() {
+        return devolucaoEmbarcador ? "Devolução" : ocorrencia.getValue();
+    }
+
+    /**
+     * Turns a failed request into the cause shown to the user. NoConnectionError is a
+     * NetworkError, so it takes the first branch. The result is never null.
+     */
+    private String descreverFalha(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Sem conexão com a internet";
+        } else if (error instanceof ServerError) {
+            // The HTTP status is added only when the error carries a response.
+            NetworkResponse resposta = error.networkResponse;
+            String codigo = resposta != null ? " (HTTP " + resposta.statusCode + ")" : "";
+            return "Erro ao conectar com o servidor" + codigo;
+        } else if (error instanceof TimeoutError) {
+            return "Tempo de conexão com o servidor expirou";
+        } else if (error instanceof AuthFailureError) {
+            return "Servidor recusou a autenticação do aplicativo";
+        } else if (error instanceof ParseError) {
+            return "Resposta do servidor não pôde ser lida";
+        }
+        return "Falha inesperada no envio";
+    }
+
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only three error families get a message. NoConnectionError is a NetworkError, so
-                // it takes the first branch. Any other type, such as a ParseError, reaches erro
-                // with null. For example, a TimeoutError on an ENTREGUE record gives "(Baixa de "
-                // + ENTREGUE.getValue() + ") Tempo de conexão com o servidor expirou".
-                String errorMessage = null;
-                if (error instanceof NetworkError) {
-                    errorMessage = "(Baixa de " + ocorrencia.getValue() + ") Sem conexão com a internet";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "(Baixa de " + ocorrencia.getValue() + ") Erro ao conectar com o servidor";
-                } else if (error instanceof TimeoutError) {
-                    errorMessage = "(Baixa de " + ocorrencia.getValue() + ") Tempo de conexão com o servidor expirou";
-                }
-                delegate.erro(errorMessage);
+                delegate.erro("(Baixa de " + descreverEnvio() + ") " + descreverFalha(error));
             }
         };
     }
